When a web container is asked to load or refresh its page while the network is down, the request is lost. An empty container shows the error state and stays there until someone retries. One that already has content silently keeps its old page, even after an app event asked for a refresh. We want the container to catch up by itself: as soon as the connection returns while it is in the foreground, otherwise the next time it is resumed. Several missed requests should lead to one load, and online behaviour should stay as it is.

Every load in this view ends up in loadPage, which asks NetUtils.isNetworkAvailable and then takes one of two paths. With a network it shows the loading state and loads the URL. Without one it shows the error state, but only when webView.getContentHeight() is 0. Nothing is written down in the offline path, so once the method returns there is no trace that a load was ever wanted.

The quieter half of the problem is the one with content. Suppose the content height is 1800 and an event asks for a refresh while offline. The first condition is false, the second compares 1800 with 0 and is false too, and the method does nothing at all. The user keeps looking at a page the app has already decided is out of date, and the return of the connection changes nothing because nobody asks again.

The empty case is at least visible. With a content height of 0 the error state comes up, and leaving it takes another call into loadPage, probably through the retry button. That is reasonable while the network is down, but once it is back the view could simply do the work itself. A banner page that opened in a lift should not need a tap afterwards.

So the missing piece is memory, plus something that acts on it. I want loadPage to set a flag, loadMissed, whenever it runs offline, and to clear it whenever it really loads. One boolean is enough, because the URL is a single field of the view: three refresh requests made offline all mean the same load, and one load satisfies them all.

The inherited pendingReload flag looks tempting, since the type 6 branch already sets it and onResume calls reloadIfNeeded. I would rather not reuse it. It belongs to the base class, which probably decides when it is cleared, and it stands for a reload deferred because of the activity stack, not for one that failed for lack of network. A private flag keeps the two reasons apart and leaves the existing path alone.

Acting on the flag needs two triggers. If the view is in the foreground, the connection can return at any moment, so it has to listen for that. If the view is paused, loading a page nobody is looking at is wasteful, and the next onResume is a natural moment to check. The existing resumed field cannot tell me which state applies, because onPause reads it but never clears it; I need a separate inForeground flag that goes true on resume and false on pause.

For listening I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer Android releases, but delivery to receivers registered in code still works, and it arrives on the main thread, where the web view and state view have to be touched. A NetworkCallback would be the modern route, yet it brings API level questions and, by default, a background thread that I would have to hop off. The receiver is the smaller and safer fit here.

The broadcast also being sticky helps with a small race. If the network returns between the availability check and the registration, the receiver still gets the latest connectivity state shortly after registering, and the check is made again. If that state is still offline, retryMissedLoad finds no network, sees that the watch is already running and leaves things as they are, without showing the error state a second time.

The watch should live no longer than necessary. It starts only when a load is missed in the foreground or when a resume finds one still outstanding, and it ends as soon as loadPage gets through or the view is paused. A watchingNetwork flag makes both ends safe to call repeatedly, which matters because unregistering a receiver that is not registered throws, and because nothing forces callers to pair resume and pause perfectly. The pager that hosts banners does forward both calls to this view, so the pause side is covered there.

Order in onResume deserves care. I set inForeground before reloadIfNeeded, since that call probably leads to onRetry and so to loadPage, and an offline pass through there must already know that it may listen. I retry the missed load right after it. If reloadIfNeeded has just loaded the page, loadMissed is already false and the retry returns immediately, so a resume with both a pending and a missed reload does not load twice.

In onPause the foreground flag and the watch go first, outside the resumed condition, because dropping a receiver should not depend on whether pause is forwarded to the web view. The loadMissed flag deliberately survives the pause; it is exactly what the next resume needs. If a host ever drops the view without pausing it while a load is outstanding, the receiver would stay registered on its context, so hosts should keep forwarding onPause.

Running the two examples through the new logic: with height 1800 and no network, loadPage sets loadMissed, leaves the old page on screen and, if in the foreground, starts the watch. When the connection returns, retryMissedLoad sees the network and calls loadPage, which clears the flag, stops the watch, shows the loading state and loads the URL once. With height 0 the only difference is that the error state appears in between. If the same thing happens while the view is paused, the load waits for the next onResume. With the network up from the start, loadPage shows the loading state and loads the URL exactly as it does today.

Two comments need to follow. The class description says what happens when the network is down and should now mention that the load is caught up later. The comment in update says that types 2 and 5 reload straight away, which only holds with a network, so it should say what happens without one. The type 6 branch itself stays as it is, including setting pendingReload when ActivityStack.isTop reports this context.

Tests should pin the following: an offline refresh with content present shows no error and loads once when connectivity returns; several offline refreshes still give one load; connectivity returning while paused loads nothing until resume; and an online resume with nothing missed causes no extra load. I would also check that pausing twice does not throw. What remains to be checked is whether the first load made during init also goes through loadPage; if it does, an offline opening is covered as well.

@@ -2,12 +2,18 @@
  * A BaseWebView subclass that shows one URL with no title bar and no root padding, built through
  * the static create methods. Page loading goes through loadPage: when the network is up it shows
  * the loading state and loads the URL, and when it is down it shows the error state only if
- * nothing has rendered yet. onResume and onPause are forwarded to the inner web view. AppEvent
+ * nothing has rendered yet. A load missed that way is remembered and runs by itself once the
+ * network is back: at once while the view is in the foreground, otherwise on the next onResume.
+ * onResume and onPause are forwarded to the inner web view. AppEvent
  * notifications either reload the page or defer the reload by setting pendingReload.
  */
 package com.xyz.business.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -30,6 +36,19 @@
     private WebCallbackStub postMessageCallBack;
     private boolean resumed;
     private String url;
+    // True between onResume and onPause, unlike resumed, which is never cleared.
+    private boolean inForeground;
+    // True when loadPage was last called without network, so that load is still owed.
+    private boolean loadMissed;
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoad();
+        }
+    };
+
     public WebContainerView(Context context) {
         super(context);
     }
@@ -62,7 +81,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Set before any reload, so that a load missed during this resume starts the network watch.
+        inForeground = true;
         reloadIfNeeded();
+        // Does nothing if reloadIfNeeded has just loaded the page.
+        retryMissedLoad();
         webView.onResume();
         webView.notifyResume();
     }
@@ -70,6 +93,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A missed load stays remembered, but while paused it waits for the next onResume.
+        inForeground = false;
+        stopNetworkWatch();
         // resumed is set by the first onResume and never cleared, so pause is forwarded only after
         // at least one resume.
         if (resumed) {
@@ -85,11 +111,59 @@
 
     private void loadPage() {
         if (NetUtils.isNetworkAvailable(context)) {
+            // This load also covers every load missed before it.
+            loadMissed = false;
+            stopNetworkWatch();
             stateView.showLoading();
             webView.loadUrl(url);
-        } else if (webView.getContentHeight() == 0) {
-            stateView.showError();
-        }
+        } else {
+            loadMissed = true;
+            // A page that has already rendered stays on screen until the load can run.
+            if (webView.getContentHeight() == 0) {
+                stateView.showError();
+            }
+            if (inForeground) {
+                startNetworkWatch();
+            }
+        }
+    }
+
+    /**
+     * Runs the load that was missed for lack of network, if there is one. While the network is
+     * still down, a view in the foreground keeps waiting for it.
+     */
+    private void retryMissedLoad() {
+        if (!loadMissed) {
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(context)) {
+            loadPage();
+        } else if (inForeground) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the missed load has run or the view is paused.
+     * The connectivity broadcast is sticky, so a network that came back just before the
+     * registration is noticed as well.
+     */
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        context.unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -125,7 +199,8 @@
             // When ActivityStack.isTop reports this context, type 6 only sets pendingReload;
             // otherwise the web view is bound again and the page is reloaded at once. Types 2 and
             // 5 reload straight away, and other types are ignored here after super has handled
-            // them.
+            // them. Without network, loadPage remembers the reload and it runs once the network is
+            // back and the view is in the foreground.
             if (type == 6) {
                 if (ActivityStack.isTop(context)) {
                     pendingReload = true;
